Each popup in the account dialog is a small form: account and password for login, a phone number for binding, and an SMS code for verification. Today the only way to send any of them is to tap the form's button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, and on the login form it does not reliably move from the account field to the password field either. Users should be able to fill in and send each form from the keyboard alone. Pressing the key on an empty field should still send nothing.

Every form in this dialog is built by one of the init methods. Each calls createPopupView, then looks up its widgets and wires its buttons to separate listener classes. initLoginView attaches LoginSaveClick to primaryButton, and that listener ends in sendLoginRequest. initSubmitView attaches StockCodeInputClick to submitButton, which ends in sendVerifyRequest. initBindPhoneView attaches PhoneInputClick to its local submit button and hands it the phone field; that listener sends the SMS request and builds the code popup. None of the text fields gets an editor action listener. Whatever the keyboard's action key does is therefore left to the platform and to the layout files. At best it hides the keyboard or moves focus. It never reaches the button.

The gap is in these init methods. A user types a six-digit code, presses Done and nothing happens. They have to close the keyboard and find the button. The same happens after typing a phone number, and after typing a password on the login form.

I want the last field of each form to press that form's button when the action key is pressed. I will use the button's own performClick rather than calling sendLoginRequest, sendVerifyRequest or sendSmsCodeRequest directly. The request methods are only half of what the button does. The listener classes probably copy the typed text into pendingAccount, pendingPassword or verifyCode before they send, and PhoneInputClick also calls initSubmitView. If I called the senders directly, I would skip those steps: verifyCode would still be an empty string, and Integer.parseInt would throw. Pressing the button keeps one path for both the touch and the keyboard, so the two can never drift apart.

A single private helper handles this. It takes the field and the button, sets the field's IME option to Done so the key is labelled accordingly, and installs a TextView.OnEditorActionListener. I apply it three times: to passwordInput with primaryButton, to codeInput with submitButton, and to the bind-phone field with the local submit button. For the login form, there is a second, smaller helper for the account field. It sets the IME option to Next and moves focus to passwordInput on Next or on Enter. Without it, Enter on a hardware keyboard in the account field depends on platform defaults. With the password field consuming the key, the form would feel inconsistent. Both helpers serve the same purpose: a form that can be worked entirely from the keyboard.

The helpers are anonymous inner classes inside the file. The file's other listeners are separate classes that receive the dialog, but the task concerns this file alone. The listener needs nothing from the dialog except the field and the button it closes over, so a separate class would only be a wrapper around those two references. The captured field and button parameters are declared final, as the existing phoneInput local already is.

Hardware Enter is the main edge case. When a listener is installed, a single-line field probably reports Enter twice, once for the key going down and once for it coming up, each with a KeyEvent. If the helper pressed the button on both, it would send the login or verification request twice. I therefore test for an Enter KeyEvent first, press the button only on ACTION_DOWN, and still return true for the up event, so the field never receives a line break. Soft keyboards usually report the action id with a null event. Only when there is no Enter event do I accept IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. Accepting all three covers keyboards that relabel the key. Any other action id returns false, so behaviour the helper does not handle stays with the platform.

The second edge case is an empty field. If the trimmed text of the field is empty, the helper consumes the key and presses nothing. An Enter on an empty code field is far more likely a slip than an intended submit. It would also make StockCodeInputClick reach Integer.parseInt with an empty string, which throws. The button itself keeps its present behaviour. I am not changing what a tap on an empty form does, only keeping the new key path from adding another way into it.

Examples make the difference concrete. In the code popup, with codeInput holding "123456", pressing Done today leaves the popup open and sends nothing. With the change, submitButton.performClick runs StockCodeInputClick exactly as a tap would, so sendVerifyRequest goes out once, and the 2904 reply is handled by handleResponse as before. With codeInput empty, Done sends nothing today and still sends nothing afterwards. The key is simply consumed.

On the login form with passwordInput holding "abc", a hardware Enter today sends nothing. Afterwards the down event presses primaryButton once, LoginSaveClick runs, and sendLoginRequest sends its one packet carrying 2936 and 2949. The up event is consumed without a second send.

Setting the IME options in code overrides whatever the layout files declare for these three or four fields. That is probably harmless, since Done and Next are what the fields should offer anyway. I will also mend the class header comment, which lists how the forms are driven, to say that the last field of each form now sends it from the keyboard. The comment in initBindPhoneView already says the phone field is passed to the submit listener; I extend it to say the field also sends the form from the keyboard.

Nothing else changes. The protocol, field numbers, stored keys, notice numbers and listener classes stay as they are. Every caller keeps the same public methods: showOn, show, initView, initMenuView, handleResponse and getScreenId. initSubmitView and initBindPhoneView each still create a fresh window. The helpers only touch widgets of the popup just inflated, so a replaced popup keeps no stale listeners. The menu popup has no text fields and needs nothing.

A test, probably an instrumented one, should cover these cases. Done on a filled code field clicks submitButton exactly once. A hardware Enter down and up pair on the password field clicks primaryButton exactly once. Done or Enter on an empty field clicks nothing. Enter or Next on the account field moves focus to the password field without sending. An action id outside Done, Go and Send is left unhandled.

@@ -5,13 +5,17 @@
  * popupWindow with a new window. Listener classes receive this dialog, and replies come back
  * through handleResponse, directly or via handOn for the popup showOn opened. Results are kept in
  * static AppConfig fields, persisted through settingsStore and reported with activity.showNotice.
+ * The last field of each form also presses that form's button from the keyboard's action key or
+ * from Enter, so a form can be sent without touching the button.
  */
 package com.melnero.gpad.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -124,6 +128,63 @@
     }
 
     /**
+     * Lets the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, press button, so
+     * the form goes through the same listener as a tap. A field left empty sends nothing.
+     */
+    private void submitOnKeyboardAction(final EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down may press the button, but
+                // both are consumed so the field gets no line break and nothing is sent twice.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // An empty field is taken as an accidental key press.
+                if(field.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Next key, or Enter on a hardware keyboard, move focus from field to next.
+     */
+    private void focusOnKeyboardAction(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next.requestFocus();
+                    }
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
      * Asks for an SMS code for the number held in AppConfig.lastQuery.
      */
     final void sendSmsCodeRequest() {
@@ -157,6 +218,8 @@
         codeInput = (EditText)popupView.findViewById(R.id.verifyCodeInput);
         submitButton.setOnClickListener(new StockCodeInputClick(this));
         registerButton.setOnClickListener(new RequestRetryClickListener(this));
+        // The code field sends the code from the keyboard as the submit button does.
+        submitOnKeyboardAction(codeInput, submitButton);
     }
 
     private void initLoginView() {
@@ -199,6 +262,10 @@
 
         primaryButton.setOnClickListener(new LoginSaveClick(this));
         secondaryButton.setOnClickListener(new ConfirmPopupListener(this));
+        // From the keyboard the account field moves on to the password field, and the password
+        // field logs in as the login button does.
+        focusOnKeyboardAction(accountInput, passwordInput);
+        submitOnKeyboardAction(passwordInput, primaryButton);
     }
 
     /**
@@ -435,8 +502,9 @@
         createPopupView(R.layout.bindPhonePopup);
         Button submitButton = (Button)popupView.findViewById(R.id.bindPhoneSubmitButton);
         // The submit listener is given the phone field itself, since this view keeps no field for
-        // it.
+        // it; the field also sends the number from the keyboard through the same button.
         final EditText phoneInput = (EditText) popupView.findViewById(R.id.bindPhoneInput);
         submitButton.setOnClickListener(new PhoneInputClick(this, phoneInput));
+        submitOnKeyboardAction(phoneInput, submitButton);
     }
 }
